When a spreadsheet error code outside the known set reaches the conversion to display text, the IllegalArgumentException only says "Bad error code (n)". Whoever reads it still has to look up which codes are accepted. The code-to-text check and the validity check also keep separate copies of the same seven codes, and a header comment asks maintainers to keep them in step by hand.

The rejection message should name every accepted code together with its display text. All three (conversion, validity check and message) should agree by construction, so a future code cannot be added to one and missed in another.

Today errorCodeToString is a chain of seven if statements, one each for 0, 7, 15, 23, 29, 36 and 42, each returning its display text such as "#NULL!" or "#N/A". Anything else falls through to a throw of IllegalArgumentException. Its message is built from "Bad error code (", the code and ")", which probably comes out as "Bad error code (5)" for an input of 5. isValidErrorCode repeats the same seven numbers as one boolean expression. The file header admits the duplication and asks that both be changed together.

The message is the weak point. A caller who reaches the throw, probably with a code read from a file record, learns only the bad number. They do not learn which values were expected, and they cannot tell whether the input is corrupt or just a code this table does not know yet. The duplication is the second weakness. If someone adds a code to the if chain but not to isValidErrorCode, callers that check validity first, as the javadoc advises, would reject a code that converts fine. A code added only to isValidErrorCode would pass the check and then throw.

I want one table to drive all three outputs. Two parallel private arrays sit next to the other static fields: ERROR_CODES with the seven numbers in ascending order, and ERROR_TEXTS with the matching display strings at the same index. errorCodeToString scans the codes and returns the text at the matching index. isValidErrorCode scans the same array. A small private helper builds the rejection message from both arrays. A future code then goes into one place and shows up in the conversion, the check and the error text together.

I considered rewriting the if chain as a switch. It reads a little better, but it still keeps the codes apart from isValidErrorCode and from any message listing them, so the drift risk stays. A map from code to text would also work, but it means boxing and a static initializer for seven entries. A linear scan over seven ints is trivially cheap, and the arrays keep a stable, readable order for the message.

The message keeps its existing start, "Bad error code (" then the number then ")", so anyone matching on that prefix still matches. It then appends "; expected one of " and each pair as the code followed by its text in parentheses. For input 5, the old lines throw with "Bad error code (5)". The new lines throw with "Bad error code (5); expected one of 0 (#NULL!), 7 (#DIV/0!), 15 (#VALUE!), 23 (#REF!), 29 (#NAME?), 36 (#NUM!), 42 (#N/A)". For input 29, both old and new return "#NAME?". The exception type is unchanged, so existing catch blocks behave as before.

Edge cases are simple. Negative numbers and extreme ints such as Integer.MIN_VALUE match nothing in the table and are reported with their decimal value, as today. Code 0 must still map to "#NULL!" even though it is the default int value, and the scan handles it like any other entry. The two arrays must stay the same length. That is easy to see because they are declared on adjacent lines, and a mismatch would show up at once in the tests below.

Beyond the three methods, two comments need mending. The header sentence about keeping two lists in step is no longer true, so it should say that both methods and the rejection message read one table. The javadoc of errorCodeToString should mention that the exception message lists the accepted codes. The reference to the androidx helper for the message goes away; it is fully qualified, so no import changes.

A test should walk every int from, say, -1 to 64. For each, isValidErrorCode should be true exactly when errorCodeToString returns without throwing, and exactly for the seven codes. The test should pin each returned text to its code, and it should assert the full message for one rejected code such as 5 so that the format and order stay stable.

@@ -3,7 +3,8 @@
  * display text, scrolling a word view so a model position shows, and running a coroutine block in
  * the calling thread. The static methods keep no shared state, and the instances answer the
  * implemented interfaces with fresh ArrayDeques, JSON-backed objects and registry values.
- * errorCodeToString and isValidErrorCode list the same seven codes and must change together.
+ * errorCodeToString, isValidErrorCode and the message for a rejected code all read one table of
+ * seven codes, so a code added there reaches all three.
  */
 package app.color;
 
@@ -44,6 +45,10 @@
     public static final cx0 adsCallback = new cx0(1);
     public static final ViewUtils defaultInstance = new ViewUtils();
 
+    // Spreadsheet error codes in ascending order, with the display text at the same index.
+    private static final int[] ERROR_CODES = {0, 7, 15, 23, 29, 36, 42};
+    private static final String[] ERROR_TEXTS = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
+
     /**
      * A positive factor moves the channel that fraction of the way toward 255, a negative one
      * scales it toward 0: factor 0.5 on 100 gives (255 - 100) * 0.5 + 100 = 177 after truncation,
@@ -66,32 +71,28 @@
     }
 
     /**
-     * Any code outside the seven throws IllegalArgumentException; check isValidErrorCode first
-     * when the input may fall outside that set.
+     * Any code outside the seven throws IllegalArgumentException, whose message lists the accepted
+     * codes and their texts; check isValidErrorCode first when the input may fall outside that set.
      */
     public static final String errorCodeToString(int i) {
-        if (i == 0) {
-            return "#NULL!";
-        }
-        if (i == 7) {
-            return "#DIV/0!";
-        }
-        if (i == 15) {
-            return "#VALUE!";
-        }
-        if (i == 23) {
-            return "#REF!";
-        }
-        if (i == 29) {
-            return "#NAME?";
-        }
-        if (i == 36) {
-            return "#NUM!";
-        }
-        if (i == 42) {
-            return "#N/A";
-        }
-        throw new IllegalArgumentException(androidx.recyclerview.widget.n_2.d("Bad error code (", i, ")"));
+        for (int k = 0; k < ERROR_CODES.length; k++) {
+            if (ERROR_CODES[k] == i) {
+                return ERROR_TEXTS[k];
+            }
+        }
+        throw new IllegalArgumentException(describeBadErrorCode(i));
+    }
+
+    // For 5: "Bad error code (5); expected one of 0 (#NULL!), 7 (#DIV/0!), ..., 42 (#N/A)"
+    private static String describeBadErrorCode(int i) {
+        StringBuilder message = new StringBuilder("Bad error code (").append(i).append("); expected one of ");
+        for (int k = 0; k < ERROR_CODES.length; k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(ERROR_CODES[k]).append(" (").append(ERROR_TEXTS[k]).append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -173,7 +174,12 @@
     }
 
     public static final boolean isValidErrorCode(int i) {
-        return i == 0 || i == 7 || i == 15 || i == 23 || i == 29 || i == 36 || i == 42;
+        for (int code : ERROR_CODES) {
+            if (code == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
